The deploy dialog can build a report path with doubled or stray slashes. A folder segment made only of spaces, such as the middle one in "Sales/ /East", or a trailing one left after the slash cleanup, is trimmed to nothing but kept, so the report goes to "Sales//East" or "Sales/". A folder that trims away completely yields a stored path of "/Summary", which later fills the report name field with a slash that verification then refuses. Blank segments should be ignored, an all-blank folder should mean the root, and such stored paths should reopen with a usable name.

The folder cleanup in deploy works in stages. Backslashes become slashes, leading and trailing slashes are stripped, doubled slashes are collapsed, and then the folder is split on '/' so that each segment can be trimmed. The trimmed segments are joined straight back together with Tool.concat. Trimming runs after the slash cleanup, so a segment that held only spaces turns into an empty string at a point where nothing removes empty segments any more. The joined folder then has "//" in the middle or a dangling "/" at the end.

Take the folder "Sales/ /". The initial trim leaves it unchanged, and removing the trailing slash gives "Sales/ ". Splitting gives "Sales" and " ", and trimming gives "Sales" and "". The join produces "Sales/", the box shows "Sales/", the server receives that folder, and deploy.path becomes "Sales//Summary". A folder of "Sales/ /East" comes out as "Sales//East" and the path as "Sales//East/Summary". After the change these become "Sales" with "Sales/Summary", and "Sales/East" with "Sales/East/Summary".

The worse case is a folder whose segments all trim to nothing, for example "/ /" if it passes the identifier check, which it probably does when spaces are allowed in names. The join then gives "", so the path is "" + "/" + report, or "/Summary". populate splits at the last slash only when idx2 > 0. For "/Summary" idx2 is 0, so the whole string, slash included, goes into reportTF. On the next deploy, verify finds the slash and shows no_slash. The user cannot redeploy without editing a name they never typed.

The fix is to collect the trimmed segments and drop any that are empty. Nothing else in the pipeline can remove them, because every earlier step but the initial trim acts on slashes, and that trim reaches only the two ends of the whole folder. Trimming each segment before the split would not help: the split is what separates the segments. Running the collapse again after the join would fix "//", but it would still leave a trailing slash and the empty-folder case. When no segments remain, the folder should behave exactly like choosing "/". It becomes "/", so deployReport receives the same folder value it gets at the root, and path stays the bare report name. To do this I guard the path assembly with parr.length > 0, which needs parr to hold only the surviving segments. The SUtil.contains check for "My Reports" runs between these two points and still sees the trimmed, non-empty segments, so that check does not change.

There is a second place to fix. Earlier deploys may already have stored "/Summary" on the report. populate should treat a path whose only slash is the leading one as a bare name and drop the slash. It should not copy the slash into reportTF. I leave the folder box alone in that case, as the no-slash case already does. That way a stored "/Summary" reopens with "Summary" in the name field and passes verify. A stored "Sales//Summary" already splits into folder "Sales/" and name "Summary", and the new cleanup turns that folder back into "Sales" on the next deploy, so populate needs no change for it.

Both populate's comment and the worked-example comment in deploy describe the old behaviour, so I update them. The populate comment currently says "/Summary" goes whole into the name field, which will no longer be true. The comment by the path assembly gets a sentence about the root fallback. I use a Vector<String> for the surviving segments; Vector is already imported, and the file already uses generics for the combo box.

The visible effects are that folderCB now shows the cleaned folder without empty segments, the folder parameter sent to the server no longer carries those extra slashes, and deploy.path is stored in the clean form. Well-formed folders like "Sales/East " behave exactly as before: the trimmed segments are all non-empty, so the join and the path are the same as now.

A test should deploy with folder "Sales/ /East" and report "Summary" and check that deploy.path is "Sales/East/Summary" and that the box shows "Sales/East". It should also check that a folder like "Sales/ /" stores "Sales/Summary". For populate, a report carrying deploy.path "/Summary" should open with "Summary" in the report name field, and a path without any slash should still fill the field unchanged.

@@ -235,8 +235,9 @@
 		overwriteFileCB.setSelected(DesignEnv.getProperty("deploy.share.overwrite", "true").equals("true"));
 
 		// deploy.path, written by deploy, is split at its last slash: "Sales/East/Summary" gives
-		// folder "Sales/East" and name "Summary". Because idx2 must be above zero, a path with no
-		// slash or only a leading one, such as "/Summary", goes whole into the name field.
+		// folder "Sales/East" and name "Summary". A path with no slash goes whole into the name
+		// field, and a path whose only slash is a leading one, such as "/Summary", loses that
+		// slash so the name field never holds a character verify rejects.
 		String deployPath = report.getProperty("deploy.path");
 
 		if(deployPath != null) {
@@ -245,6 +246,9 @@
 			if(idx2 > 0) {
 				folderCB.setSelectedItem(deployPath.substring(0, idx2));
 				deployPath = deployPath.substring(idx2 + 1);
+			}
+			else if(idx2 == 0) {
+				deployPath = deployPath.substring(1);
 			}
 
 			reportTF.setText(deployPath);
@@ -319,7 +323,9 @@
 			
 			// Worked example: "\Sales//East \" becomes "/Sales//East /", then "Sales//East /"
 			// without the leading slash, "Sales//East " without the trailing one, "Sales/East "
-			// after collapsing, and "Sales/East" once each segment is trimmed below.
+			// after collapsing, and "Sales/East" once each segment is trimmed below. A segment of
+			// spaces alone, as in "Sales/ /East", is dropped after trimming, and a folder left with
+			// no segments at all counts as the root.
 			folder = folder.replace('\\', '/');
 
 			// remove leading slashes
@@ -348,12 +354,19 @@
 			}
 
 			String[] parr = Tool.split(folder, '/');
+			Vector<String> segments = new Vector<>();
 
 			for(int i = 0; i < parr.length; i++) {
-				parr[i] = parr[i].trim();
-			}
-
-			folder = Tool.concat(parr, '/');
+				String seg = parr[i].trim();
+
+				// a segment emptied by trimming would leave a doubled or dangling slash
+				if(seg.length() > 0) {
+					segments.add(seg);
+				}
+			}
+
+			parr = segments.toArray(new String[segments.size()]);
+			folder = parr.length == 0 ? "/" : Tool.concat(parr, '/');
 			// The cleaned folder is written back to the box so the user sees the path actually
 			// used.
 			folderCB.setSelectedItem(folder);
@@ -366,8 +379,11 @@
 			}			
 
 			// For folder "Sales/East" and report "Summary" this gives "Sales/East/Summary", the
-			// form populate splits apart next time.
-			path = folder + "/" + report;
+			// form populate splits apart next time. A folder that came down to the root keeps
+			// path as the bare report name, just as when "/" is chosen.
+			if(parr.length > 0) {
+				path = folder + "/" + report;
+			}
 		}
 
 		// The report name itself may not be "My Reports", even at the root.
